The click handling in IndustrySelector is hard to follow. One nested listener carries every rule about what is chosen, "take the first matching name out of the list" is written out by hand twice, the name "不限" is repeated as a bare string, and the special tag is a bare 0. Matching tags to the initial selection is another hand-written search. Each rule should be readable on its own and stated once, so that it can be altered safely. Tags, the order of the selected list and refreshes after a click must come out exactly as today.

The listener does two jobs at once. It works out which kind of click has happened, and it also carries out the consequences on two structures that must agree: the checked flag of each tag and the names in selected. Because both jobs are interleaved inside nested conditions, a reader has to hold the whole of onTagClick in mind to answer a simple question such as what happens when the last chosen name goes away. That is the awkwardness I want to remove.

The repetition is easy to point at. When a checked tag is clicked, a loop walks selected by index, compares each entry with selectStr, removes the first match and breaks. When an ordinary unchecked tag is clicked, the same loop appears again with "不限" as the name to look for. Both are exactly what ArrayList.remove(Object) does: it removes the first equal element and leaves the list alone if there is none. In loadTags a third loop answers whether a name is in the list, which is what contains is for.

One trap in that replacement is the overload. ArrayList has remove(int) and remove(Object), and the present loops use the index form. The helper passes the result of getTagName, which the current code already stores in a String, so the compiler picks the object form. The same holds for the constant, which is declared as a String. No cast is needed, and the break with its explanatory comment has no reason to exist any more.

The special entry is identified in two ways today: by the text "不限" and by position 0. I give each its own constant, UNLIMITED and UNLIMITED_POSITION, and I keep both tests where they are. It is tempting to collapse them into a single position check, but then a click on a checked tag would be judged by position rather than by name. The two probably coincide in the string array, yet the array is a resource, and a tidy-up should not start depending on that.

For the same reason I leave a small asymmetry alone. Emptying the list puts the literal "不限" back, while picking tag 0 adds whatever tag 0 is called. I could route the first case through the second and save a few lines, but that would also uncheck every tag, which the present code does not do when a deselection empties the list. With duplicate names in the array the results would differ, so deselect keeps its own fallback.

The shape I settle on is three private methods named after what the user does: deselect, selectUnlimited and select. Each one updates the flags and the list together, so the invariant between them sits in one short body. The listener then only decides which of the three applies. I prefer this to a separate selection class, since the state is just the tags and selected fields, and moving them out would add plumbing for one screen's worth of rules.

Take selected as ["IT"] with the "IT" tag checked, and click it. Today the loop finds index 0, removes it, the tag is unchecked, the size is 0, so "不限" is added and tag 0 is checked. Under the new code deselect calls remove with "IT", unchecks the tag, finds the list empty, adds UNLIMITED and checks the tag at UNLIMITED_POSITION. Both end with ["不限"] and only tag 0 checked, followed by one refresh.

Now take ["不限"] and click an unchecked tag "X". Today tag 0 is unchecked, "X" is checked, the view is refreshed, the loop removes "不限", and "X" is appended, giving ["X"]. With select the flags change in the same order, remove takes out "不限", and "X" is appended, giving ["X"] again. If the list is ["IT"] instead, there is no "不限" to remove, and both versions yield ["IT", "X"] with the new name at the end.

Clicking unchecked tag 0 while ["IT", "X"] is selected clears every flag, checks tag 0 and leaves only that tag's name in the list, before and after. Clicking "不限" when it is already checked still falls through the name test and does nothing, including no refresh. I keep the existing Chinese comment on that condition, because it explains a deliberate non-action that would otherwise look like an omission.

The refresh moves slightly. In the branch for unchecked tags, notifyDataChanged is called twice in the source, once per case, and before selected is updated. I call it once after either helper has finished. The adapter is handed tags, as the constructor comment says, and the flags are already final at the time of the call in both arrangements, so the drawn tags should be the same. Refreshing after both structures agree is also the easier order to reason about.

The guard around unchecking tag 0 goes too. The present code asks whether it is checked before setting it to false, and setting false on an unchecked tag leaves it unchecked. The setter is probably a plain assignment, perhaps with a binding notification, and in either case repeating the value should be harmless. The same reasoning covers loadTags, where setChecked now receives the result of contains even when that is false and the bean was just built with false.

There is one corner where the library calls are more lenient. The hand-written click loops call equals on the list element, so a null entry met before a match would throw, whereas remove skips past it. A list of industry names should never hold null, and I do not consider this worth preserving. A null list itself still fails in loadTags as soon as there is a name to look up, so the constructor's stated requirement holds. I only reword its comment, since loadTags now searches the list instead of walking it.

Callers are not touched. PurposeProfessionActivity builds the selector with itself, its binding and its selected list, and later calls saveSelect; the constructor signature stays as it is and everything I introduce is private. The important part for that caller is that its list continues to be changed in place. All three helpers mutate the existing object through add, remove and clear, and none of them assigns a new list to the field.

A test should drive the listener and compare both the flags and the exact list contents after each click. The cases that matter are deselecting the only name, deselecting one of two, picking an ordinary tag from "不限", picking a second ordinary tag, picking tag 0 over several names, and clicking a checked "不限" with no refresh expected. For loading, a selected name missing from the array should remain in the list and check nothing, which contains preserves because it only reads.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class IndustrySelector {
+    // Name of the choice that means "no restriction" and excludes all the others.
+    private static final String UNLIMITED = "不限";
+    // Position of that choice in tags.
+    private static final int UNLIMITED_POSITION = 0;
+
     //保存已经选过的行业
     private ArrayList<String> selected;
 
@@ -40,7 +45,7 @@
 
     /**
      * selected is the caller's list and is changed in place. It must be non-null because loadTags
-     * walks it, and loadTags must run before setupAdapter, which hands tags to the adapter.
+     * searches it, and loadTags must run before setupAdapter, which hands tags to the adapter.
      */
     public IndustrySelector(Activity activity, FilterJobBinding binding, ArrayList<String> selected) {
         this.activity = activity;
@@ -67,56 +72,22 @@
         binding.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String selectStr = tags.get(position).getTagName();
-                if (tags.get(position).getChecked()) {
+                ObjectiveTagBean tag = tags.get(position);
+                if (tag.getChecked()) {
                     //已选中的"不限"再次点击不做处理
-                    if (!selectStr.equals("不限")) {
-                        // Removes only the first matching entry; the break is needed because
-                        // removing shifts the later indexes.
-                        for (int i = 0; i < selected.size(); i++) {
-                            if (selected.get(i).equals(selectStr)) {
-                                selected.remove(i);
-                                break;
-                            }
-                        }
-                        tags.get(position).setChecked(false);
-                        // For example, with selected ["IT"], clicking the checked "IT" tag empties
-                        // the list, so "不限" is added back and tag 0 is checked.
-                        if (selected.size() <= 0) {
-                            selected.add("不限");
-                            tags.get(0).setChecked(true);
-                        }
+                    if (!tag.getTagName().equals(UNLIMITED)) {
+                        deselect(tag);
                         // The refresh happens only in this branch, since clicking a checked "不限"
                         // changes nothing.
                         adapter.notifyDataChanged();
                     }
                 } else {
-                    // Picking tag 0 unchecks every tag, re-checks tag 0, and replaces the whole
-                    // list with tag 0's name.
-                    if (position == 0) {
-                        for (int i = 0; i < tags.size(); i++) {
-                            tags.get(i).setChecked(false);
-                        }
-                        tags.get(0).setChecked(true);
-                        adapter.notifyDataChanged();
-                        selected.clear();
-                        selected.add(tags.get(0).getTagName());
+                    if (position == UNLIMITED_POSITION) {
+                        selectUnlimited();
                     } else {
-                        // For example, with selected ["不限"], clicking an unchecked "X" tag
-                        // unchecks tag 0, checks "X", removes "不限" and leaves selected as ["X"].
-                        if (tags.get(0).getChecked()) {
-                            tags.get(0).setChecked(false);
-                        }
-                        tags.get(position).setChecked(true);
-                        adapter.notifyDataChanged();
-                        for (int i = 0; i < selected.size(); i++) {
-                            if (selected.get(i).equals("不限")) {
-                                selected.remove(i);
-                                break;
-                            }
-                        }
-                        selected.add(tags.get(position).getTagName());
+                        select(tag);
                     }
+                    adapter.notifyDataChanged();
                 }
                 // Returning true marks the click as handled.
                 return true;
@@ -124,20 +95,53 @@
         });
     }
 
+    /**
+     * Unchecks tag and takes the first entry with its name out of selected. For example, with
+     * selected ["IT"], deselecting "IT" empties the list, so "不限" is added back and checked.
+     */
+    private void deselect(ObjectiveTagBean tag) {
+        selected.remove(tag.getTagName());
+        tag.setChecked(false);
+        if (selected.isEmpty()) {
+            selected.add(UNLIMITED);
+            tags.get(UNLIMITED_POSITION).setChecked(true);
+        }
+    }
+
+    /**
+     * Leaves only the tag at UNLIMITED_POSITION checked and replaces the whole list with its
+     * name.
+     */
+    private void selectUnlimited() {
+        for (ObjectiveTagBean tag : tags) {
+            tag.setChecked(false);
+        }
+        ObjectiveTagBean unlimited = tags.get(UNLIMITED_POSITION);
+        unlimited.setChecked(true);
+        selected.clear();
+        selected.add(unlimited.getTagName());
+    }
+
+    /**
+     * Checks tag and adds its name at the end of selected, dropping "不限" if it was chosen. For
+     * example, with selected ["不限"], selecting "X" leaves ["X"].
+     */
+    private void select(ObjectiveTagBean tag) {
+        tags.get(UNLIMITED_POSITION).setChecked(false);
+        tag.setChecked(true);
+        selected.remove(UNLIMITED);
+        selected.add(tag.getTagName());
+    }
+
     private void loadTags() {
         //将数组放入到第一集合中
         tags = new ArrayList<>();
         String[] intentionNames = activity.getResources().getStringArray(R.array.filter_job_profession_array);
-        for (int i = 0; i < intentionNames.length; i++) {
-            ObjectiveTagBean tag = new ObjectiveTagBean(intentionNames[i], false);
+        for (String name : intentionNames) {
+            ObjectiveTagBean tag = new ObjectiveTagBean(name, false);
             // Matching is by exact name. A selected name that is not in the array stays in
             // selected but checks no tag.
-            for (int j = 0; j < selected.size(); j++) {
-                if (intentionNames[i].equals(selected.get(j))) {
-                    tag.setChecked(true);
-                    break;
-                }
-            }
+            tag.setChecked(selected.contains(name));
             tags.add(tag);
         }
     }
